Inserting an indent at the caret always adds a full tab width of spaces, so text after words of different lengths never lines up. Offer callers a way to pad only to the next tab stop, leaving today's fixed-width insert as it is.

insertIndent reads the caret offset, puts indentString(widget.getTabs()) there and moves the caret by getTabs(). The column the caret stands in plays no part. With a tab width of 4 and the caret at the end of "ab", it adds four spaces and the caret lands at offset 6, between two tab stops. That is reasonable for a fixed indent, but useless for aligning trailing text in columns.

I want this as a separate operation beside insertIndent, with its own StyledText wrapper that logs failures the same way. Changing insertIndent itself would alter what its present callers get, and some probably rely on the fixed width. A boolean parameter would be possible too, but a distinct name reads better in a key or menu handler.

The width to insert is the tab width minus the caret's column modulo that width. The column has to be measured from the line start, and a tab character already in the line takes up a variable number of columns. Since such a character always ends on a tab stop, counting can restart right after it, so I only need the later of the last newline and the last tab before the caret. For "ab" at width 4 this gives two spaces and caret offset 4. For a tab followed by "abc", caret at offset 4, three characters follow the tab, so one space goes in; counting raw characters would wrongly give four.

At offset 0 both searches start from -1 and find nothing, so counting starts at 0 and a full width is inserted. A caret already on a tab stop also gets a full width, never zero. Selected text is not replaced, as with insertIndent. A tab width of zero would fail on the modulo, so I assume a positive setting. Tests should pin down both examples, a caret on a stop, and a caret on a second line.

@@ -195,6 +195,19 @@
 		widget.setSelection(range + widget.getTabs(), 0);
 	}
 
+	// Like insertIndent, but adds only the spaces needed to reach the next tab stop.
+	public static void insertIndentToTabStop(TextAccessor widget) {
+		int caret = widget.getCaretOffset();
+		int tabs = widget.getTabs();
+		String text = widget.getText();
+		// A tab character always ends on a tab stop, so counting restarts after it just as it does
+		// after a newline.
+		int countStart = Math.max(text.lastIndexOf('\n', caret - 1), text.lastIndexOf('\t', caret - 1)) + 1;
+		int width = tabs - (caret - countStart) % tabs;
+		widget.replaceRange(caret, 0, StringUtils.repeat(' ', width));
+		widget.setSelection(caret + width, 0);
+	}
+
 	// ---------------- wrappers --------------------------------------------
 	public static void indentLineIn(StyledText widget) {
 		try {
@@ -225,6 +238,14 @@
 	public static void insertIndentIn(StyledText widget) {
 		try {
 			insertIndent(TextAccessor.wrap(widget));
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+	}
+
+	public static void insertIndentToTabStopIn(StyledText widget) {
+		try {
+			insertIndentToTabStop(TextAccessor.wrap(widget));
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
